In BelmeRiaRepository, createSession, sendAnswer and completeSession all promise a Result, yet some local failures escape as thrown exceptions. This happens when reading the user or device id fails, when the request cannot be built, or when the outbox row cannot be written. A caller that only inspects the Result gets an unexpected exception in the middle of a study session.

Such failures should come back as a failed Result carrying the original exception, and nothing should be posted for that call. Coroutine cancellation must still propagate as it does now. Successful calls, request bodies and outbox rows must not change.

All three public calls declare a Result return type, so a caller can reasonably expect every ordinary failure to arrive through that Result. The present code keeps this promise only from the point where AppUtils.safeCallSuspend starts. Everything that runs before it is unprotected, and each method does real work there that can fail.

In sendAnswer the gap is even written down: the comment above the insert says that it runs outside safeCallSuspend, so a failing insert throws out of sendAnswer instead of returning a failed Result. The insert is the likeliest thing to break, because it touches local storage on the IO dispatcher. The lines above it are exposed in the same way, since ValueParser.parseLong on the term id and gson.toJson on the request both run unguarded.

completeSession has the same shape. It reads userIdProvider and deviceIdProvider, serializes the request, and inserts a COMPLETE row, all before its safeCallSuspend block. createSession has no outbox row, but it reads the same two providers while it builds BelmeRiaReplayRequestDto, also before the guarded call. Fixing only the insert would leave the same defect in the neighbouring lines, so I treat the whole preparation of each request as one step that may fail.

The obvious fix is to move the preparation into the existing safeCallSuspend block. I decide against it, because that helper is built around a remote call and takes errorMapper. If it probably does anything beyond catching, such as refusing early when the device is offline, then an answer could go unqueued in exactly the situation where the outbox matters most. The insert must keep happening independently of whatever the remote wrapper decides. Keeping the two steps separate also means I do not have to rely on how that wrapper treats a storage exception.

Instead I add a small private inline function, prepareLocally, which runs a block and returns its value as a successful Result, or its exception as a failed one. Each public method wraps its preparation in it and uses getOrElse to return the failure immediately. Because prepareLocally is inline, the block can still call withContext, and because getOrElse is inline too, the return inside it leaves the public method itself. The request that comes out has the same type as before, so the code that posts it needs no change.

I do not use runCatching for this, although clearLocalSession already does. runCatching catches every Throwable, including CancellationException. Today, if the coroutine is cancelled while withContext waits for the insert, the cancellation leaves the method as an exception, and structured concurrency depends on that. Turning it into a failed Result would let the caller carry on as if a normal error had occurred. prepareLocally therefore catches CancellationException first and rethrows it, and only then catches Exception. That requires one new import from kotlinx.coroutines, a library this file already uses. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating.

There is a policy question about what should happen to the post when the insert fails. One could argue for posting the answer anyway, since the server might accept it. Today a failing insert means the post is never attempted, and I keep that rule. Queueing before posting is the stated order here, and posting an answer with no local record would change the delivery guarantee, which is a separate decision from returning the error properly.

Take a submission with sessionId "s1" whose insert throws an IllegalStateException. Under the present lines the outbox item is built with the path "v2/notebook/sessions/s1/answers", insertOutboxItem throws inside withContext, and the IllegalStateException leaves sendAnswer, so no Result is ever produced. Under the new lines the same item is built and the same insert throws, but prepareLocally catches the exception and sendAnswer returns a failed Result holding an IllegalStateException. postAnswerOrSentinel is not reached in either case.

Now take completeSession with the local sessionId "day-3" and a backend session whose id is "s1", and suppose deviceIdProvider throws. Today the exception escapes while the constructor arguments of BelmeRiaCompleteRequestDto are being evaluated. Afterwards the caller receives a failed Result with that exception. In both versions no outbox row is written, because the row is built from the finished request, and completeWithResync is not called. When nothing throws, the row still has clientRecordId "day-3", sessionId "s1" and a path ending in "s1/complete".

The order inside each block matters, so I keep it as it is: the request is built first, then the row is built from its JSON, then the row is inserted, and only then does the block yield the request. The block must end with the request rather than with the insert, otherwise prepareLocally would return whatever insertOutboxItem returns. The field values, the DeckTag choice for technical errors, and the paths are carried over untouched, because the server and any rows already stored in the outbox may depend on them.

The returned failure carries the original exception without passing it through errorMapper or the later error-code mapping. That seems right to me, because those steps translate server responses and a storage or parsing problem is not one. The consequence is that a caller which shows messages per session error will probably fall into its generic branch for these failures. That is still better than an exception it did not expect.

As for the callers, SessionAttemptUseCase keeps the value returned by createSession in cacheResult, and continuation classes call all three methods, so the signatures must stay as they are, and they do. A caller would notice only that these failures now arrive in the Result instead of being thrown. If some caller has its own try block for them, it should still be checked that it also looks at the Result, but that is the contract the return type already states.

The comments need care as well. The note above the insert in sendAnswer becomes false, so I replace it with one that says a failing insert ends the call with a failed Result. The file header and the class documentation describe the outbox step without mentioning what a failure there means, so both gain a sentence on it. The class documentation also says that cancellation is rethrown, because that is the one exception to the new rule that a reader could otherwise miss.

Tests should use a fake outbox whose insert throws, and should assert for sendAnswer and completeSession that the call returns a failed Result with the same exception and that the remote API receives no call. A throwing user id provider covers the same contract for createSession. A further case should throw CancellationException from the insert and check that it escapes instead of landing in the Result. Finally, a successful answer should be checked to insert one row before the post, with payloadJson equal to the serialized request that is posted.

@@ -2,10 +2,11 @@
  * Runs notebook study sessions against a remote API. createSession opens a replay on the server,
  * sendAnswer records one answer, and completeSession closes the session. Before posting inline,
  * sendAnswer and completeSession each write a VocabOutboxItem to the outbox on the IO dispatcher,
- * holding the request path and the JSON payload. Each public call maps server error codes to
- * session errors in recoverCatching. Completion syncs pending lessons first, and retries once if
- * the server reports unsynced answers and a flush moved at least one record. Local session rows
- * are cleared only after completion succeeds.
+ * holding the request path and the JSON payload. An exception thrown while a request is built or
+ * its outbox row is written is returned as a failed Result, and nothing is posted for that call.
+ * Each public call maps server error codes to session errors in recoverCatching. Completion syncs
+ * pending lessons first, and retries once if the server reports unsynced answers and a flush moved
+ * at least one record. Local session rows are cleared only after completion succeeds.
  */
 package app.vocab.notebook2
 
@@ -28,6 +29,7 @@
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.BelmeRiaChangeHub
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.WordExistenceChecker
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.vocab.notebook2.VocabIngestRepository as NotebookDatabase
@@ -48,6 +50,8 @@
 /**
  * Notebook session repository: opens, answers and completes study sessions on the
  * server, queueing answers and completions in the outbox before posting them.
+ * A failure while building or queueing a request is returned as a failed Result;
+ * coroutine cancellation is rethrown.
  */
 class BelmeRiaRepository(
     private val remoteApi: NotebookSessionApi,
@@ -85,12 +89,15 @@
         }
         // A null studyMode leaves studyMode null in the request.
         val modeName = studyMode?.apiValue
-        val request = BelmeRiaReplayRequestDto(
-            userId = userIdProvider(),
-            deviceId = deviceIdProvider(),
-            appDay = sessionId,
-            studyMode = modeName,
-        )
+        // The id providers may throw, so the request is built before the guarded remote call.
+        val request = prepareLocally {
+            BelmeRiaReplayRequestDto(
+                userId = userIdProvider(),
+                deviceId = deviceIdProvider(),
+                appDay = sessionId,
+                studyMode = modeName,
+            )
+        }.getOrElse { error -> return Result.failure(error) }
         // The block returns the caller's session, so the response of createReplay is never read.
         return AppUtils.safeCallSuspend(errorMapper) {
             remoteApi.createReplay(serverSessionId, request)
@@ -111,31 +118,34 @@
     override suspend fun sendAnswer(
         submission: BelmeRiaAnswerSubmission,
     ): Result<BelmeRiaAnswerResultDto> {
-        // The term id string goes through ValueParser.parseLong before it is sent.
-        val request = BelmeRiaAnswerRequestDto(
-            dictionaryTermId = ValueParser.parseLong(submission.termId),
-            resultValue = submission.result.value,
-            answerResult = submission.answerResult.apiValue,
-            clientRecordId = submission.clientRecordId.value,
-            responseTimeMs = submission.responseTimeMs,
-            showingTerm = submission.showingTerm,
-            showingDefinition = submission.showingDefinition,
-        )
-
-        // Queue the outbox row before the inline post.
-        val outboxItem = VocabOutboxItem(
-            clientRecordId = submission.clientRecordId.value,
-            type = if (submission.answerResult == AnswerResult.TECHNICAL_ERROR) DeckTag.TECHNICAL_ERROR else DeckTag.ANSWER,
-            sessionId = submission.sessionId,
-            path = "v2/notebook/sessions/${submission.sessionId}/answers",
-            payloadJson = gson.toJson(request),
-            sessionDay = submission.appDay,
-        )
-        // This insert runs outside safeCallSuspend, so a failing insert throws out of sendAnswer
-        // instead of returning a failed Result, and the post is never attempted.
-        withContext(Dispatchers.IO) {
-            cacheController.insertOutboxItem(outboxItem)
-        }
+        val request = prepareLocally {
+            // The term id string goes through ValueParser.parseLong before it is sent.
+            val answerRequest = BelmeRiaAnswerRequestDto(
+                dictionaryTermId = ValueParser.parseLong(submission.termId),
+                resultValue = submission.result.value,
+                answerResult = submission.answerResult.apiValue,
+                clientRecordId = submission.clientRecordId.value,
+                responseTimeMs = submission.responseTimeMs,
+                showingTerm = submission.showingTerm,
+                showingDefinition = submission.showingDefinition,
+            )
+
+            // Queue the outbox row before the inline post.
+            val outboxItem = VocabOutboxItem(
+                clientRecordId = submission.clientRecordId.value,
+                type = if (submission.answerResult == AnswerResult.TECHNICAL_ERROR) DeckTag.TECHNICAL_ERROR else DeckTag.ANSWER,
+                sessionId = submission.sessionId,
+                path = "v2/notebook/sessions/${submission.sessionId}/answers",
+                payloadJson = gson.toJson(answerRequest),
+                sessionDay = submission.appDay,
+            )
+            // A failing insert ends sendAnswer with a failed Result, so an answer that could not
+            // be queued is never posted.
+            withContext(Dispatchers.IO) {
+                cacheController.insertOutboxItem(outboxItem)
+            }
+            answerRequest
+        }.getOrElse { error -> return Result.failure(error) }
 
         return AppUtils.safeCallSuspend(errorMapper) {
             postAnswerOrSentinel(submission.sessionId, request)
@@ -159,28 +169,31 @@
         val serverSessionId =
             backEndSession.sessionId ?: return Result.failure(StudySessionExpiredError.INSTANCE)
 
-        // allowAlreadyCompleted comes from the study mode, so the server's handling of an
-        // already-closed session depends on the mode.
-        val requestDto = BelmeRiaCompleteRequestDto(
-            userId = userIdProvider(),
-            deviceId = deviceIdProvider(),
-            allowAlreadyCompleted = studyMode.allowAlreadyCompleted,
-        )
-
-        // Queue the outbox row before the inline complete.
-        val outboxItem = VocabOutboxItem(
-            clientRecordId = sessionId,
-            type = DeckTag.COMPLETE,
-            sessionId = serverSessionId,
-            path = "v2/notebook/sessions/$serverSessionId/complete",
-            payloadJson = gson.toJson(requestDto),
-            sessionDay = backEndSession.sessionDay,
-        )
-        // The completion row is keyed by the local sessionId and tagged COMPLETE. Its path uses
-        // the server session id.
-        withContext(Dispatchers.IO) {
-            cacheController.insertOutboxItem(outboxItem)
-        }
+        val requestDto = prepareLocally {
+            // allowAlreadyCompleted comes from the study mode, so the server's handling of an
+            // already-closed session depends on the mode.
+            val completeRequest = BelmeRiaCompleteRequestDto(
+                userId = userIdProvider(),
+                deviceId = deviceIdProvider(),
+                allowAlreadyCompleted = studyMode.allowAlreadyCompleted,
+            )
+
+            // Queue the outbox row before the inline complete.
+            val outboxItem = VocabOutboxItem(
+                clientRecordId = sessionId,
+                type = DeckTag.COMPLETE,
+                sessionId = serverSessionId,
+                path = "v2/notebook/sessions/$serverSessionId/complete",
+                payloadJson = gson.toJson(completeRequest),
+                sessionDay = backEndSession.sessionDay,
+            )
+            // The completion row is keyed by the local sessionId and tagged COMPLETE. Its path
+            // uses the server session id.
+            withContext(Dispatchers.IO) {
+                cacheController.insertOutboxItem(outboxItem)
+            }
+            completeRequest
+        }.getOrElse { error -> return Result.failure(error) }
 
         return AppUtils.safeCallSuspend(errorMapper) {
             val completed = completeWithResync(serverSessionId, requestDto)
@@ -196,6 +209,18 @@
             }
         }
     }
+
+    // Runs the local steps that come before a server call and returns their exception, unmapped, as
+    // a failed Result. It is inline so that the block may suspend.
+    private inline fun <T> prepareLocally(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     // Failures while clearing local session data are ignored.
     private suspend fun clearLocalSession(sessionId: String) {
